The serial steps under a load plan instance case condition are exposed as a list, but the mapping asks the database for no particular order. The same condition can therefore show its steps in a different sequence from one read to the next. Loading rootStepList should always give the steps in ascending step id, so that anything walking the list sees a repeatable sequence.

The rootStepList mapping loads the serial steps of one instance whose parent is this condition, and it puts them in an IndirectList. A list promises positions, yet nothing in the call to createOneToManyMapping names an order: after the column pairs it passes only null and false. The shared factory method probably adds no ordering of its own either, which is worth checking. Without an ORDER BY the database may return the rows however it likes, and the list simply keeps that arrival order.

Take the condition from the comment, instance 7 and step 12, and suppose it has serial steps 13, 14 and 15. With the present mapping the database is free to hand back 15, 13, 14 on one read and 13, 14, 15 on another, for instance after rows have been updated or a different index is chosen. Both results satisfy the join, so both are accepted. With the ordering in place, the rows come back as 13, 14, 15 whenever the collection is loaded through this mapping.

I order on I_LP_STEP because it is already the step id in this table, and it gives a total order here: the join also pairs I_LP_INST with itself, so all siblings belong to one instance and two of them cannot share a step id. A column expressing an explicit position would carry more meaning, but I have no such column to rely on in this mapping, and guessing at one could break descriptor initialisation. Step ids are probably handed out in creation order, so the result should also look natural, but the guarantee I want is only that it is repeatable.

The ordering goes on the mapping's own selection query. EclipseLink's addAscendingOrdering on a collection mapping takes a query key name, which would tie this class to an attribute name on the serial step's side. Building the expression with getField on the qualified column avoids that and uses the same kind of name as the join. I take the builder from the query itself, so the ordering refers to the same rows the query selects. Sorting in Java after loading would have to be repeated by every reader and would work against the lazy list. The casts assume that the factory method returns a CollectionMapping whose selection query is a ReadAllQuery, which is what EclipseLink sets up for a one-to-many mapping.

An empty collection or a single step loads as it does today. Steps added to a list already in memory stay where the caller puts them until the collection is read again, since only the query changes. WorkRuntimeDescriptors keeps calling createClassDescriptor with no arguments and adding the result. A test should insert the siblings out of sequence, say 15, 13, 14 under step 12 of instance 7, load the condition with a cleared cache, and expect 13, 14, 15. A sibling set under instance 8 with the same ids would confirm that the instances remain separate.

@@ -14,6 +14,8 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.CollectionMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /** 
  * <b>
@@ -60,8 +62,10 @@
 		  ,false,false, (String[][])null, null));	  
 		  
 		  // The same two pairs are read downward here, selecting the serial steps of instance 7
-		  // whose parent is step 12.
-		  descriptor.addMapping((createOneToManyMapping("rootStepList", 
+		  // whose parent is step 12. The join says nothing about sequence, so the order of the
+		  // list is stated separately: steps 15, 13 and 14 are always loaded as 13, 14, 15.
+		  descriptor.addMapping(orderByStepId(tablePrefix + ".I_LP_STEP", 
+			(CollectionMapping) createOneToManyMapping("rootStepList", 
 			OdiLoadPlanInstanceStepSerial.class, true,
 			true, IndirectList.class, 
 			new String[][]{
@@ -71,4 +75,21 @@
  
 		  return descriptor;
 	}
+
+	/**
+	 * Makes a collection of steps load in ascending step id. All steps of one collection belong
+	 * to the same instance, so their ids never tie and every read gives the same sequence.
+	 * 
+	 * @param stepIdField the qualified step id column of the collected steps
+	 * @param mapping the collection mapping to order
+	 * @return the given mapping
+	 */
+	private CollectionMapping orderByStepId(final String stepIdField, final CollectionMapping mapping) 
+	{
+		  // The column is addressed directly, so no attribute name of the target class is needed.
+		  final ReadAllQuery selectionQuery = (ReadAllQuery) mapping.getSelectionQuery();
+		  selectionQuery.addOrdering(
+				  selectionQuery.getExpressionBuilder().getField(stepIdField).ascending());
+		  return mapping;
+	}
 }
